The up and down buttons of the number wheel are poor for moving more than one row. Tapping quickly loses steps: a second tap that arrives while the wheel is still turning can aim for the same row as the first. Holding a button does nothing until release, and then moves a single row. Every tap should count, and holding a button should keep the wheel stepping until it is released. A button should be disabled when there is no further row its way. Values should still be reported as the wheel comes to rest, and existing callers must work unchanged.

Each button works out its destination from `centredIndex` at the moment of the tap: the up button animates to `centredIndex - 1` with a floor of 0, the down button to `centredIndex + 1` with a ceiling of `count - 1`. That is right when the wheel is at rest. It goes wrong while an animation started by an earlier tap is still running, because `centredIndex` describes where the wheel is now and not where it has been told to go.

The derived index only moves on once the scroll offset exceeds half a row. Take a range of 0..59 resting on 10, with rows 110px high. The first tap on the down button aims for row 11. If the second tap lands when the offset is 40px, the index is still 10, so that tap also aims for row 11. The user has tapped twice and the value ends on 11. The up button has the same flaw in the other direction: at row 9 with an offset of 70px the centred index is still 10, so a second tap aims for 9 again.

The missing piece is a memory of the row the buttons are heading for. I keep that as `stepTarget`, which is null whenever no button step is under way. A step counts from the pending target if there is one and from `centredIndex` otherwise. With the same two taps, the first sets the target to 11, the second counts from 11 and sets it to 12, and the wheel ends on 12 whatever the offset was in between.

This does not create a second owner of the current row. The scroll state still decides which row is centred, and the target only lives as long as the animation that serves it. I considered jumping without animation on each tap, which would keep `centredIndex` current, but it throws away the motion that makes a wheel readable. Queuing the animations one after another would count every tap too, yet the wheel would lag further behind with each one.

Clearing the target needs care. A newer step takes over the scroll and cancels the older animation, so the older coroutine passes through its `finally` while the target already belongs to someone else. It therefore clears the target only if it still equals its own row. The same `finally` covers a finger on the wheel: the drag cancels the animation, the target goes back to null, and the next tap counts from wherever the drag has brought the wheel. A step attempted during a drag is refused by the scroll state and cleans up the same way.

I tie the target to `range`, because a row index means nothing once the range is different. A pending index from a longer range could otherwise serve as the starting point for a step in a shorter one. Callers that pass an equal range on each recomposition are unaffected, since `IntRange` compares by its bounds.

Reporting needs one adjustment. The flow treats any moment without scrolling as a rest position. When one step hands over to the next, the old animation ends before the new one begins, and that gap could be taken for a stop on a row the user is merely passing. Emitting null while `stepTarget` is set closes the gap. Once the last animation finishes, both conditions clear and the centred row goes out through the same filter and `distinctUntilChanged` as before.

Holding is the other half. At present a press of any length ends in one `onClick` on release, so going from 10 to 40 takes thirty taps. I put the behaviour in a small private composable, `StepButton`, used for both directions. It listens to the press interactions of the `IconButton`: a press waits 400 ms and then steps every 100 ms until the next press interaction arrives. `collectLatest` suits this well, since a release or a cancel ends the loop without any bookkeeping, and filtering to `PressInteraction` keeps hover or focus events from stopping it.

A click still arrives after a long hold is released, and it must not add another step. The `repeated` flag records that the hold has already stepped, and the click then only resets it. If the press is cancelled instead, for example by sliding the finger off the button, no click follows, so the cancel resets the flag itself. Without that, a later click from an accessibility service, which has no press before it, would be swallowed.

Keeping `onClick` as the path for single steps is deliberate. Stepping on the press itself would feel a little quicker, but activation through a screen reader would then need separate handling. With this split, a press shorter than 400 ms behaves as a tap does today, apart from counting from the pending row. Holding for a second from row 10 gives six or seven steps and ends on 16 or 17, where today it gives 11.

At the ends I disable the button, judged by the pending target rather than the centred row. Holding down from 58 in 0..59 steps once to 59 and the button goes inactive straight away, even though the wheel is still moving. Today a tap at the end merely animates to the row already centred, so no value becomes unreachable. The difference callers will see is the disabled look. `step` still clamps, so a repeat that slips in before recomposition does no harm. For an empty range both conditions are false and neither button can step.

The repeat loop outlives individual recompositions, so it calls through `rememberUpdatedState` rather than the lambda captured when the effect started. That matters if the range changes while a button is held, because `step` then closes over a new target and a new count. The public signature of `NumberPicker` stays as it is. `label` comes last there and is probably passed as a trailing lambda in places, which is one more reason not to add an option for the hold behaviour.

Tests should run with a controlled clock. Two down taps within one animation from 10 should end on 12, with 12 as the last value reported. A hold past 400 ms should move several rows, and its release should add none. A hold that is cancelled, followed by a semantic click, should still step once. Finally, the down button should be disabled on the last row and enabled again after a step up.

@@ -7,6 +7,8 @@
 package xyz.garrira.javid.belvirio.core.ui.components
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,14 +23,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
@@ -39,9 +47,16 @@
  */
 private val ItemHeight = 44.dp
 
+/** How long a button must be held before it starts to repeat. */
+private const val HoldDelayMillis = 400L
+
+/** Time between two steps while a button is held. */
+private const val RepeatIntervalMillis = 100L
+
 /**
  * A wheel of the numbers in [range]: the centred row is the value. Scrolling (or the up/down
- * buttons) reports the new value through [onValueChange] once the wheel stops.
+ * buttons) reports the new value through [onValueChange] once the wheel stops. Every tap on a
+ * button moves one row, and holding it keeps stepping until it is released or the range ends.
  */
 @Composable
 fun NumberPicker(
@@ -68,6 +83,25 @@
             listState.firstVisibleItemIndex + if (half) 1 else 0
         }
     }
+    // The row the buttons are heading for, or null when no button step is under way. Steps count
+    // from here, because centredIndex lags behind while the wheel is still turning.
+    var stepTarget by remember(range) { mutableStateOf<Int?>(null) }
+
+    fun step(delta: Int) {
+        val from = stepTarget ?: centredIndex
+        val target = (from + delta).coerceIn(0, count - 1)
+        if (target == from) return
+        stepTarget = target
+        scope.launch {
+            try {
+                listState.animateScrollToItem(target)
+            } finally {
+                // Also reached when a drag or a newer step takes over the scroll. A newer step
+                // has set its own target by then, which must stay.
+                if (stepTarget == target) stepTarget = null
+            }
+        }
+    }
 
     // Follow a value set from outside.
     LaunchedEffect(value, range) {
@@ -83,15 +117,20 @@
         // Emits null while the list is moving, so only rest positions pass the filter, and
         // distinctUntilChanged drops a stop on the same row. The first emission is the row at rest
         // when the effect starts.
-        snapshotFlow { if (listState.isScrollInProgress) null else centredIndex.coerceIn(0, count - 1) }
+        // A pending button step counts as moving, so the handover between two steps is no stop.
+        snapshotFlow {
+            if (listState.isScrollInProgress || stepTarget != null) null
+            else centredIndex.coerceIn(0, count - 1)
+        }
             .filterNotNull()
             .distinctUntilChanged()
             .collect(NumberPickerIndexCollector(range, onValueChange))
     }
 
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        IconButton(
-            onClick = { scope.launch { listState.animateScrollToItem((centredIndex - 1).coerceAtLeast(0)) } },
+        StepButton(
+            enabled = (stepTarget ?: centredIndex) > 0,
+            onStep = { step(-1) },
             content = `ComposableSingletons$NumberPickerKt`.previousIcon,
         )
         // Three rows high with one row of padding at each end, so the first and last values can
@@ -117,11 +156,53 @@
                 }
             }
         }
-        // Clamped to the last row, just as the up button clamps to row 0. When the animated scroll
-        // ends, the reporting effect sends the new value.
-        IconButton(
-            onClick = { scope.launch { listState.animateScrollToItem((centredIndex + 1).coerceAtMost(count - 1)) } },
+        // Disabled once the last row is the target, just as the up button is at row 0. When the
+        // animated scroll ends, the reporting effect sends the new value.
+        StepButton(
+            enabled = (stepTarget ?: centredIndex) < count - 1,
+            onStep = { step(1) },
             content = `ComposableSingletons$NumberPickerKt`.nextIcon,
         )
     }
 }
+
+/**
+ * An icon button that calls [onStep] once per tap, and repeatedly while it is held down.
+ */
+@Composable
+private fun StepButton(
+    enabled: Boolean,
+    onStep: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current hold has stepped, so the click that follows its release is ignored.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // A release or cancel arrives as the next interaction and ends the repeat loop.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            when (press) {
+                is PressInteraction.Press -> {
+                    repeated = false
+                    delay(HoldDelayMillis)
+                    repeated = true
+                    while (true) {
+                        currentOnStep()
+                        delay(RepeatIntervalMillis)
+                    }
+                }
+                // No click follows a cancelled press, so the flag is reset here.
+                is PressInteraction.Cancel -> repeated = false
+            }
+        }
+    }
+
+    IconButton(
+        onClick = { if (repeated) repeated = false else onStep() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
